The bundled trail network only reaches the response cache when the database is created. If that cache disappears later, for instance because the device's storage was cleaned, nothing puts the bundled trails back, and a user without a connection probably sees a map without trails. Please have the bundled data restored whenever a finished or unneeded database update is about to refresh the trail network and no cache exists. An existing cache must never be replaced by the bundled one, and unreadable bundled data must not keep that refresh from happening. Database creation should keep behaving as it does now.

The trail network has two ways of getting data here. onDatabaseCreation looks at provider.responseCache, returns if it exists, and otherwise goes on to the bundled assets, starting with trailNetwork.json. Separately, the coroutine started in initializeGlobalListeners collects TreespotDatabaseManager.eventsFlow and calls refresh on AppTrailNetworkProvider with the time model of UpdateFinished or UpdateNotNeeded. The two paths never meet: the event path does not ask whether a cache is there at all.

That is fine as long as the cache lives as long as the database. Nothing in these lines guarantees it. Database creation probably happens once per installation, while a response cache is the kind of thing that can vanish on its own. After that the bundled trails are still in the application but no code path reaches them, and the map depends entirely on what refresh can obtain. Without a connection that is probably nothing.

The natural moment to repair this is just before a refresh. The collector already reacts to exactly the two events that say the database has settled, so I check there and put the bundled data back if the cache is gone. Seeding once in initializeGlobalListeners would be the other candidate, but it would run before the database has reported anything and could compete with creation. Making the refresh itself responsible would move knowledge of the bundled assets into the provider, whereas this component already owns them.

I want one seeding routine, not two. The present body of onDatabaseCreation becomes seedMissingResponseCache, with the exists check still at its front, so the rule that an existing cache wins is stated once and holds for both callers. onDatabaseCreation keeps its super call and then runs the routine. Its signature does not change, and the test that calls it inside runBlocking still compiles and still gets a seeded cache when there was none.

With two callers, the gap between checking and saving matters. Suppose creation finds no cache and is still reading the assets while UpdateFinished arrives. The collector could also find none, seed, refresh, and have newer data stored, only for creation to save the bundled version over it. A Mutex held from the check to the end of seeding prevents that order: the collector waits, then finds the cache and moves on to refresh. The lock is taken by the callers and not inside the routine, and it is not held during refresh, so creation never waits for a network call.

Failure has to be treated differently on the two paths. On creation an exception reaches the caller today, and I leave that alone. In the collector, an exception escaping from the seeding would end the collect call, so the current refresh and all later ones would be lost, which is worse than having no bundled data. restoreMissingResponseCache therefore catches IOException, which opening an asset can raise, and SerializationException for content that cannot be decoded. I do not catch everything: cancellation of the scope must still pass through, and an unexpected error should not be hidden.

Take UpdateNotNeeded arriving with no cache. At present provider.refresh(updateFinish.timeModel) is called at once and the cache is as empty as before until refresh stores something. With the new lines the bundled network is saved first, and then refresh is called with the same time model. If trailNetwork.json cannot be opened, the restore gives up quietly and refresh still runs, which is the present outcome. If the cache exists, the routine returns at its check and the event behaves as it does now. Any other event triggers neither the restore nor a refresh.

Two assumptions need checking. The collector resolves AppTrailNetworkProvider while the seeding resolves TrailNetworkProvider, and I take it that both lead to the same cache; the existing seeding would be of little use otherwise. I also expect refresh to compare its time model with the time stored in the cache, so that restored bundled data counts as old and is updated when a connection is available. The check itself costs one exists call per relevant event, which is negligible.

A test should empty the cache, emit UpdateNotNeeded and expect the cache to exist by the time refresh is called, then do the same with UpdateFinished. A second case should start with a cache holding recognisable data and confirm that the event leaves it unseeded. A third should make the asset unreadable and confirm that refresh is still called, and that a following event is still handled, while onDatabaseCreation under the same condition throws. The header comment and the comment above the exists check also have to mention the second occasion for seeding.

@@ -2,8 +2,9 @@
  * Registers the main map module, starts Mapbox and keeps the trail network provider refreshed from
  * database events, and seeds the trail network cache from bundled assets.
  * initializeGlobalListeners starts a coroutine on the given scope. That coroutine calls refresh
- * with each event's time model. On database creation, onDatabaseCreation fills the response cache
- * only when none exists.
+ * with each event's time model, after putting the bundled assets back if the response cache has
+ * gone missing. On database creation, onDatabaseCreation fills the response cache only when none
+ * exists.
  */
 package pl.norririo.componentMainMap.configuration
 
@@ -11,8 +12,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
+
+import java.io.IOException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -31,6 +37,9 @@
 
     override val modules: List<Module> = listOf(MainMapModule())
 
+    // Held from the cache check to the save, so two seedings never overlap.
+    private val seedMutex = Mutex()
+
     override fun initializeGlobalListeners(scope: CoroutineScope) {
         // MapContextInitializator.appContext must already be assigned when this runs.
         Mapbox.getInstance(
@@ -45,7 +54,13 @@
             TreespotDatabaseManager.eventsFlow.collect { updateFinish ->
                 val provider = get<AppTrailNetworkProvider>()
                 // Only UpdateFinished and UpdateNotNeeded trigger a refresh, and both pass their
-                // own time model; other events are ignored.
+                // own time model; other events are ignored. A missing response cache is filled from
+                // the bundled assets first.
+                if (updateFinish is DatabaseEvent.UpdateFinished ||
+                    updateFinish is DatabaseEvent.UpdateNotNeeded
+                ) {
+                    restoreMissingResponseCache()
+                }
                 if (updateFinish is DatabaseEvent.UpdateFinished) provider.refresh(updateFinish.timeModel)
                 if (updateFinish is DatabaseEvent.UpdateNotNeeded) provider.refresh(updateFinish.timeModel)
             }
@@ -54,11 +69,29 @@
 
     override suspend fun onDatabaseCreation() {
         super.onDatabaseCreation()
+        seedMutex.withLock { seedMissingResponseCache() }
+    }
+
+    // Seeds the cache ahead of a refresh. Unreadable assets must not end the event collection, so
+    // the refresh then goes on without the bundled data.
+    private suspend fun restoreMissingResponseCache() {
+        try {
+            seedMutex.withLock { seedMissingResponseCache() }
+        } catch (e: IOException) {
+            // The assets could not be read or the cache could not be written.
+        } catch (e: SerializationException) {
+            // The assets could not be decoded.
+        }
+    }
+
+    // Must be called with seedMutex held.
+    private suspend fun seedMissingResponseCache() {
         val provider: TrailNetworkProvider = this.get()
 
         val responseCache = provider.responseCache
 
-        // An existing cache is kept, so the assets only fill an empty cache.
+        // An existing cache is kept, so the assets only fill an empty cache, both on database
+        // creation and ahead of a refresh.
         if (responseCache.exists()) return
 
         val dataStream = TreespotApplication.application.assets.open("trailNetwork.json")
